The attachment thumbnails on the feedback detail screen go wrong when the stored image list has blank or padded entries. A value like "a,,b" or ",a" leaves an empty thumbnail slot, and entries with spaces around them are loaded with the spaces. A value made only of commas leaves an empty image row on screen. Only real URLs should fill the slots, in order, and the row should disappear when there are none.

Today `setYueFeedback` decides whether to show the image row from `TextUtils.isEmpty(response.getImagesUrl())` alone, then splits the raw string on commas and feeds `split[0]`, `split[1]` and `split[2]` straight to Glide. `String.split` drops trailing empty strings but keeps leading and middle ones. For "a,,b" it gives ["a", "", "b"], so ivImage2 stays visible and is asked to load an empty string, which leaves a blank rounded slot between two pictures, while ivImage3 loads b. For ",a" the first slot is the blank one. An entry like " b" is passed on with its leading space and probably fails to load. For ",," the array is empty, so all three image views are hidden, but `rlImages` has already been made visible, which leaves an empty row on screen.

The cause is that the emptiness check and the slot filling look at different things. One looks at the raw string, the other at the split pieces, and neither looks at whether a piece is usable. So I want to clean the list first: split on commas, trim each piece, keep only the pieces that are not empty, and use that cleaned list for both decisions. If the cleaned list is empty, whether the value was null, "", ",," or ", ,", the row is hidden together with the three image views. Hiding the three views in that case also keeps the earlier outcome for an all-commas value, where each thumbnail ended up GONE. A test on this screen already checks that ivImage3 is GONE, and that result still holds.

I could have put the trimming and blank checks inside each of the three `split.length>N` branches, but then a blank middle entry would still use up a slot, and the pictures after it would shift into the wrong place. Filtering up front lets the remaining URLs fill slots one, two and three in order. Turning the list back into a `String[]` called `split` lets the three existing slot branches stay exactly as they are, so the loading code, the rounded-corner options and the hiding of unused slots do not change. The `split.length>0` else branch can no longer be reached, because an empty list never gets there. It does no harm, and I leave it alone rather than reshape working code. The list needs `java.util.ArrayList`, so that import has to be added. `List` is already imported.

With the new lines, "a,,b" gives ["a", "b"]. ivImage1 loads a, ivImage2 loads b, ivImage3 is hidden, and there is no blank slot. " a , b ,c, d" gives four trimmed URLs, the first three are shown and d is ignored as before. ",," hides `rlImages` and all three views. "a,b" behaves as it does today. The two comments above the image handling describe the old splitting, so I rewrite them to describe the trimming, the skipped blanks and when the row is hidden.

A test should cover "a,,b" and check that ivImage3 is GONE while ivImage2 is visible. It should cover ",," and check that `rlImages` and all three image views are GONE. It should also cover a value with spaces around the entries, to confirm that only the trimmed URLs are used.

@@ -33,6 +33,7 @@
 import com.example.bzc.myteacher.reader.util.SharePreferenceUtil;
 import com.example.bzc.myteacher.reader.util.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -176,16 +177,30 @@
         }else {
             // Attachment thumbnails get rounded corners with a 12-pixel radius.
             RequestOptions options = new RequestOptions().bitmapTransform(new RoundedCorners(12));
-            // imagesUrl is a comma-separated list of URLs; an empty or null value hides the whole
-            // image row.
-            if (TextUtils.isEmpty(response.getImagesUrl())){
+            // imagesUrl is a comma-separated list of URLs. Entries are trimmed and blank entries,
+            // such as the middle of "a,,b" or the front of ",a", are skipped so that no slot is
+            // given an empty URL; when nothing usable is left (null, "", ",," or ", ,") the whole
+            // image row and all three thumbnails are hidden.
+            List<String> urls = new ArrayList<>();
+            if (!TextUtils.isEmpty(response.getImagesUrl())){
+                for (String url : response.getImagesUrl().split(",")){
+                    String trimmed = url.trim();
+                    if (!trimmed.isEmpty()){
+                        urls.add(trimmed);
+                    }
+                }
+            }
+            if (urls.isEmpty()){
                 rlImages.setVisibility(View.GONE);
+                ivImage1.setVisibility(View.GONE);
+                ivImage2.setVisibility(View.GONE);
+                ivImage3.setVisibility(View.GONE);
             }else {
                 rlImages.setVisibility(View.VISIBLE);
-                // Up to three URLs are shown, one per slot, and any after the third are ignored.
-                // For "a,b", ivImage1 and ivImage2 load and ivImage3 is hidden; a value made only
-                // of commas, like ",,", splits to an empty array, which hides all three.
-                String[] split = response.getImagesUrl().split(",");
+                // Up to three URLs are shown, one per slot in order, and any after the third are
+                // ignored. For "a,b" or "a, ,b", ivImage1 loads a, ivImage2 loads b and ivImage3
+                // is hidden.
+                String[] split = urls.toArray(new String[0]);
                 if (split.length>0){
                     Glide.with(PersonalMessageDetailActivity.this)
                             .load(split[0])
